On the add crop observation screen, progress requested over a filled list only appears at the list's next layout, and nothing calls that request off. If content or an error arrives first, progress still replaces it afterwards, and the user is left with a loading state that never ends. When progress is requested while an error is on display over a list that still has items, it can fail to appear at all and then cover the next content. The screen should always end on whatever the presenter asked for last, without old rows lingering when a visible list gives way to progress.

The weak point is `showProgress`. It reads `adapter.itemCount` and, when the count is zero, tells the stateful container to show progress at once. When the count is above zero, it submits an empty list and registers an `OnLayoutChangeListener` on `addCropObservationRecycler`. Progress then appears only when that listener fires, and the listener removes itself as it does so.

The wait has a sound purpose, which the present comment states: the rows should be gone before progress shows. The cause of the trouble is that the listener is an anonymous object that nothing else holds. Once it is registered, neither `showContent` nor `showError` can withdraw it. A request for progress therefore stays alive after the presenter has moved on to something else.

Take a list of five rows. The presenter calls `showProgress(false)` and, before the recycler is laid out again, calls `showContent` with three models. Under the present code the count is 5, so the list is cleared and the listener is registered. `showContent` then submits the three models and switches the container to content. The next layout fires the listener, which calls `showProgress()` on the container, so the three new rows are replaced by a loading state. From the presenter's side the work is finished, so probably nothing follows to bring the content back.

This order of calls is easy to reach. Any response that is ready quickly, for example one built from data already in memory, can deliver content in the same main-thread pass as the progress request, and a layout pass cannot run in between. `showError` has the same exposure: a request that fails immediately has its message overwritten by progress as soon as the recycler is laid out.

The second case concerns the condition itself. `itemCount` says whether the adapter holds items, not whether the user is looking at them. `showError` only switches the container and leaves the adapter alone, so five rows can still be in the adapter while the error is displayed. If the presenter then calls `showProgress(true)`, the count is 5 and the code waits for a layout of the recycler. The container probably hides its content while it shows an error, and a view that is gone is not laid out. In that case the error stays on screen with the bottom bar already hidden, and the listener waits until the next `showContent` makes the recycler visible, at which point progress covers the fresh content.

Both cases come down to missing knowledge in the activity: whether a progress request is still waiting, and whether content is what the container currently shows. I keep exactly those two facts, as `pendingProgressListener` and `isContentDisplayed`. A fuller enum of display states is possible, but no decision here depends on telling progress from error or from the initial state, so a Boolean says all that is needed.

With those in place the rule is short. Every call that decides what the container shows first calls `cancelPendingProgress`, which unregisters the waiting listener if there is one and clears the reference. `showContent` then sets the flag to true, `showError` sets it to false, and `displayProgress` sets it to false in the same place where it switches the container to progress. While progress is waiting the flag stays true, which is correct because the container is still on content.

`showProgress` still clears the adapter whenever it holds items. It waits for a layout only if the adapter had items and content is displayed; otherwise it shows progress immediately. In the first example, `showContent` now unregisters the listener before submitting the three models, so the following layout changes nothing and the three rows stay. In the second example the flag is false after the error, so `showProgress(true)` clears the five stale rows and shows progress straight away, with no listener left behind.

I consider simply dropping the wait and always showing progress at once. That would remove the race, but it would also undo the behaviour the existing comment asks for, since the old rows could still be in the recycler when the container switches. Another option is to leave the listener registered and have it check a flag when it fires. That gives the right final picture, but a stale listener would stay attached to a hidden recycler, and a later request would add another one next to it. Removing the listener is cleaner and leaves at most one registered at any time.

Repeated progress requests deserve a look. If `showProgress` is called twice before a layout, the second call withdraws the first listener and decides afresh. If the adapter already reports zero items by then, progress appears at once, which is also what the present code does on that path. If it still reports items, one new listener waits in place of two. How soon `itemCount` drops after `submitList` depends on the adapter, which may well apply lists asynchronously. I therefore do not lean on the count being zero right after clearing.

When the listener fires, it calls `cancelPendingProgress` before `displayProgress`. The first call takes over the job of removing the listener, so progress is still shown on the first layout change only, and it also resets the field so that later calls do not treat an already used listener as waiting. Removing a listener from inside its own callback is what the present code already does, so this adds no new demand on the view. The container is still switched during the layout callback, as it is today.

The handling of `hideControls` stays after the choice between waiting and showing, and its condition does not change. The bottom bar therefore disappears at the moment of the request, even when progress itself waits for the layout. All the override signatures also stay as they are, so the presenter needs no adjustment, and the navigator that starts this screen through `makeIntent` is not affected. The description at the top of the file gains a sentence about the waiting progress, because that rule now spans several methods and is hard to infer from any single one.

A test should drive the activity through the contract methods and control when layout happens. The first case to pin down is `showContent` with some rows, then `showProgress(false)`, then `showContent` again before a layout, after which a layout must leave content on display. The same sequence ending in `showError` must leave the error on display. A third case is content, error, then `showProgress(true)`, where progress must be on display without any layout of the recycler, and content submitted afterwards must survive its first layout.

One more test should protect the behaviour that is worth keeping: with rows on display and nothing else called, `showProgress` must not switch the container until the recycler has been laid out, and must switch it on that first layout. Without this case, someone could later simplify the wait away and every other test would still pass. An initially empty adapter should also be covered, since progress must appear immediately there, exactly as it does now.

@@ -5,6 +5,8 @@
  * presenter calls back through the view contract to render the list, progress, errors, dialogs and
  * the publish button state. The layout is inflated in onCreate, onViewReady is called on every
  * onStart, and the presenter is disposed in onDestroy before the activity is torn down.
+ * Progress requested over displayed rows waits until the cleared list has been laid out, and is
+ * dropped if content or an error is shown before that.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation
 
@@ -55,6 +57,17 @@
      */
     private lateinit var binding: ActivityAddCropObservationBinding
 
+    /**
+     * Whether the stateful container currently shows the list. It stays true while progress is
+     * still waiting for a layout, because the container is only switched after that.
+     */
+    private var isContentDisplayed: Boolean = false
+
+    /**
+     * Shows progress after the recycler's next layout; null when no progress is waiting.
+     */
+    private var pendingProgressListener: View.OnLayoutChangeListener? = null
+
     private fun buildAdapterListener(): AddCropObservationAdapter.Listener {
         return object : AddCropObservationAdapter.Listener {
             override fun onDescriptionChanged(newDescription: String) {
@@ -125,6 +138,44 @@
         setupRecycler()
     }
 
+    /**
+     * Withdraws progress that still waits for a layout, so it cannot replace what is shown next.
+     */
+    private fun cancelPendingProgress() {
+        pendingProgressListener?.let { listener ->
+            binding.addCropObservationRecycler.removeOnLayoutChangeListener(listener)
+        }
+        pendingProgressListener = null
+    }
+
+    private fun displayProgress() {
+        isContentDisplayed = false
+        binding.addCropObservationStateful.showProgress()
+    }
+
+    private fun displayProgressAfterNextLayout() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Unregistered before acting, so progress is shown on the first layout change
+                // only and later layouts do nothing.
+                cancelPendingProgress()
+                displayProgress()
+            }
+        }
+        pendingProgressListener = listener
+        binding.addCropObservationRecycler.addOnLayoutChangeListener(listener)
+    }
+
     override fun dismiss() {
         // Goes through the overridden finish below, so the exit animation is applied.
         finish()
@@ -169,6 +220,8 @@
     }
 
     override fun showContent(uiModels: List<AddCropObservationUiModel>) {
+        cancelPendingProgress()
+        isContentDisplayed = true
         adapter.submitList(uiModels)
         // The new list goes to the adapter before the stateful container switches from progress or
         // error to content.
@@ -180,6 +233,9 @@
     }
 
     override fun showError(errorMessage: String) {
+        cancelPendingProgress()
+        // The adapter keeps its items, but they are no longer what the container shows.
+        isContentDisplayed = false
         binding.addCropObservationStateful.showError(errorMessage)
     }
 
@@ -197,35 +253,18 @@
     }
 
     override fun showProgress(hideControls: Boolean) {
-        val adapterItemCount: Int = adapter.itemCount
-        // With no items, progress can be shown at once; with items, e.g. five rows, the list is
-        // cleared first and progress waits for the recycler's next layout, so the rows are gone
-        // before it shows.
-        if (adapterItemCount == 0) {
-            binding.addCropObservationStateful.showProgress()
+        cancelPendingProgress()
+        val hasItems: Boolean = adapter.itemCount > 0
+        if (hasItems) {
+            adapter.submitList(listOf())
+        }
+        // With rows on display, e.g. five of them, progress waits for the recycler's next layout,
+        // so the rows are gone before it shows. With no items, or with an error on display, there
+        // are no visible rows to wait for and progress is shown at once.
+        if (hasItems && isContentDisplayed) {
+            displayProgressAfterNextLayout()
         } else {
-            adapter.submitList(listOf())
-            // Show the progress once the recycler view has been laid out again
-            binding.addCropObservationRecycler.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed before acting, so progress is shown on the first layout change
-                        // only and later layouts do nothing.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.addCropObservationStateful.showProgress()
-                    }
-                },
-            )
+            displayProgress()
         }
         // When false, the bottom bar and publish button keep whatever visibility they already had.
         if (hideControls) {
